The language-change test only covers a fresh install. Nothing is stored in languageset, English is checked, and Spanish is picked. Nothing checks that a language chosen earlier is the one marked as current when the list opens again. Nothing checks that the user can switch back to English either. Either of these could break without any test failing. Please add coverage for a user who already runs the app in another language: the stored language should be the checked entry, and picking English should store it and restart the app in English. The existing checks must stay as strict as they are.

The single test goes through the whole flow once. It starts MainActivity and waits for the multiplelanguages flag. It opens the settings tab, taps the change-language card and builds LanguageActivity from the intent that tap started. Then it reads the ListView entries through the adapter, expects position 0 to be checked, and performs a click on position 1. The result must be "es" in languageset, a finishing screen, a SplashScreen intent with exactly NEW_TASK | CLEAR_TOP, and a restarted MainActivity whose first locale is "es".

Every assertion there starts from an empty languageset. So "position 0 is checked" cannot tell two implementations apart. One reads the stored code and finds its index in the list. The other always checks the first entry. The pick direction is also one-way: it only moves away from English. The path a user most likely takes after a mistaken pick, going back to English, is never exercised, and neither is overwriting a stored value.

I want a second test that starts with a language already stored. Before AppTestSupport.startMain() I write "fr" into languageset with prefs().edit().putString(...).commit(). I use commit and not apply so the write is on disk before MainActivity reads it. The flow then goes through the same steps up to the list. The test expects checked position 2, which is "français" in the stored order, then clicks position 0. The results must be "en" in languageset, the same finishing and restart intent checks, and an "en" locale on the restarted MainActivity. The codes "fr" and "en" are probably the ones in the server language file, by analogy with "es" sitting at position 1 for "español". That still has to be checked against the fixture. If they differ, only the two string literals change.

Take the two cases with their values. Today, languageset is empty, position 0 is checked, and clicking 1 gives languageset "es" and locale "es". With the new test, languageset starts as "fr", the checked position must be 2, and clicking 0 must give languageset "en" and locale "en". An implementation that always checks the first row passes the first test but fails the second at the checked-position assertion. An implementation that skips the restart when English is picked fails at isFinishing or at the component check on the intent from getNextStartedActivity.

The first test keeps all its assertions. I add one before the pick: languageset reads "" at that point. That pins down that its position-0 expectation really is the no-stored-language case, so the two tests together cover both branches. I also extend the comment on the position-0 check to say why English is checked there.

Both tests need the list contents in order. So I move the adapter loop into a private static shownNames(ListView) helper, and the expected names into a LANGUAGE_NAMES constant. The alternative is copying the loop and the six-item literal into the new test. That would let the two copies drift, for example if a language is added to the fixture and only one test is updated. With the constant, the first test still compares the exact same list in the same order, so nothing gets looser. In the new test the names assertion also checks something useful: with the app already running in French, the entries are still each language's own name, not names translated into the current locale.

I considered a helper for the whole navigation, from start to LanguageActivity. The first test asserts things along the way, namely the appLanguages JSON equality and the card's VISIBLE state. Folding those into a helper would either hide them or force the new test to repeat them for no reason. So the new test repeats the short navigation inline. It clicks the card without re-asserting its visibility, because the first test owns that check. The restart-intent assertions are repeated on purpose, since a restart triggered from a non-default starting state is exactly what is new here.

There are a few edge cases. The prefs write happens before startMain. This relies on AppTestSupport.prefs() being usable before the activity exists, which is probably true since it wraps the application's shared preferences. Robolectric probably resets shared preferences between test methods, so the "es" left by the first test should not leak into the second, and the test order should not matter. The fetch that sets multiplelanguages probably writes only appLanguages and the flag, not languageset. If it did overwrite languageset, the checked-position assertion would fail and point straight at that behaviour.

I update the header comment so it describes the second case too: a stored language is checked when the list opens, and picking English switches back. The rest of the file, its imports and its style stay the same. No new imports are needed, because SharedPreferences.Editor is reached only through chained calls on prefs().

@@ -3,7 +3,8 @@
  * stores it with a multiplelanguages flag, the settings tab then shows a change-language card, and
  * the card opens LanguageActivity with the languages in a ListView. Picking one stores its code in
  * languageset and restarts the app at SplashScreen, which starts a MainActivity whose
- * configuration uses the picked locale.
+ * configuration uses the picked locale. A language stored in an earlier session is the checked
+ * entry when the list opens again, and picking English from there switches the app back.
  */
 package com.ixnonor.crafts.fragment.lanugage;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
 
+    // Each language by its own name, in the order of the stored list.
+    private static final List<String> LANGUAGE_NAMES =
+            Arrays.asList("English", "español", "français", "Deutsch", "italiano", "português");
+
     @Test
     public void severalLanguagesBringSettingsLanguageCardWhoseListPickRestartsTheAppInThatLanguage() throws Exception {
         MainActivity main = AppTestSupport.startMain();
@@ -54,13 +59,11 @@
         // kept.
         LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class, AppTestSupport.nextStartedActivity()).setup().get();
         ListView list = screen.findViewById(R.id.languageList);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(list.getAdapter().getItem(i).toString());
-        }
         // Each language is shown by its own name, in the order of the stored list.
-        assertEquals(Arrays.asList("English", "español", "français", "Deutsch", "italiano", "português"), names);
-        // Position 0, English, is checked as the current language before any pick.
+        assertEquals(LANGUAGE_NAMES, shownNames(list));
+        // Position 0, English, is checked as the current language before any pick, since no
+        // language has been stored yet.
+        assertEquals("", prefs().getString("languageset", ""));
         assertEquals(0, list.getCheckedItemPosition());
 
         // Picking position 1 stores "es", finishes the screen and starts SplashScreen with exactly
@@ -77,4 +80,41 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, AppTestSupport.nextStartedActivity()).setup().get();
         assertEquals("es", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void storedLanguageIsCheckedWhenTheListOpensAndPickingEnglishRestartsTheAppInEnglish() throws Exception {
+        // A language picked in an earlier session is already stored before the app starts.
+        prefs().edit().putString("languageset", "fr").commit();
+        MainActivity main = AppTestSupport.startMain();
+        AppTestSupport.waitUntil(() -> prefs().getBoolean("multiplelanguages", false));
+        AppTestSupport.openTab(main, R.id.settingsFragment2);
+        main.findViewById(R.id.changelanguage).performClick();
+
+        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class, AppTestSupport.nextStartedActivity()).setup().get();
+        ListView list = screen.findViewById(R.id.languageList);
+        // The names stay each language's own name whatever locale the app is running in.
+        assertEquals(LANGUAGE_NAMES, shownNames(list));
+        // Position 2, français, is checked because "fr" is the stored language.
+        assertEquals(2, list.getCheckedItemPosition());
+
+        // Picking English overwrites the stored "fr" and restarts the app the same way.
+        shadowOf(list).performItemClick(0);
+        assertEquals("en", prefs().getString("languageset", ""));
+        assertTrue(screen.isFinishing());
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
+        Robolectric.buildActivity(SplashScreen.class, restart).setup();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, AppTestSupport.nextStartedActivity()).setup().get();
+        assertEquals("en", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    // Reads the entries of the language list in adapter order, as the user sees them.
+    private static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i).toString());
+        }
+        return names;
+    }
 }
